The image window tests only ever drive one window, "Camera 1". Every helper that clicks, drags or reads the document is tied to that one window and its handle. In real use several snapshots are open side by side, and nothing checks that they stay apart. Drawings, clearing, colour choice, zoom and rotation in one window must not reach another, and closing one must leave the rest working. I want tests that open a second picture next to the first and pin all of this down, along with the existing comparison case.

Every helper here reaches for the instance fields. click and clickNamed search `window`. mouse sends its events to `handle.getCanvas()`, and drag is built on mouse. elements, names and last walk `handle.getCanvas().getDocument()`. assertBounds asks `handle.getSvgElementsManager()`. openMain sets `window` from open and `handle` from `Editor.getEditor().getHandlesManager().getCurrentHandle()`, read right after the window opens.

That is enough for one window. It gives no way to act on a second window, or to read back what a second window holds.

The only test that opens a second window is compareTopAndBottomFillTheOverlayFrame. It opens "Camera 2" inline, clicks COMPARE_BOTTOM and looks only at the overlay frame. It never checks that comparing left either window's document or rendering as it was.

The risk is real. The editor is reached through a static `Editor.getEditor()`, and the current handle is whatever the handles manager last made current. A toolbar button could easily act on the editor's current handle instead of its own window's handle. Colour and tool state could also sit in a shared place. After a second snapshot opens, clicking Clear or Rotate in the first window could then empty or turn the wrong picture. None of the present tests would notice, because there is only ever one picture to look at.

I make the helpers take their target explicitly and keep the old signatures as thin delegates. click(String) becomes click(window, command) and clickNamed(String) becomes clickNamed(window, name). The new static forms take any root Component. mouse and drag get forms that take an SVGHandle, and elements, names, last and assertBounds do the same. Every existing test keeps calling the old forms and gets exactly what it gets now, because the delegates pass the same `window` and `handle` fields the bodies used before.

I also pull the current-handle lookup into a small static currentHandle(). openMain uses it, and so does every test that opens a second window, so the rule "read the handle right after opening" lives in one place. I considered fields for a second window and handle filled in setUp, but most tests don't want a second window. Opening one everywhere would slow them down and change what they exercise, so the second window is opened locally in the tests that need it.

The first new test opens a blue picture as "Camera 2" and captures its handle. It asserts that this handle and its canvas are not the same objects as Camera 1's, and that the title is "Camera 2". Then it draws an outlined rectangle in Camera 2 with a drag from (50, 20) to (90, 60), and a filled rectangle in Camera 1 from (60, 40) to (100, 80). Each document must then read "[image, rect]" only after its own drawing. Before Camera 1 draws, Camera 1 must still read "[image]".

That test also checks pixels. Camera 1's offscreen at (80, 60) lies inside its filled rectangle and must be 0xff000000. At (150, 80), outside every drawing, Camera 1 must show `Color.GREEN.getRGB()` and Camera 2 must show `Color.BLUE.getRGB()`. Finally DRAW_CLEAR in Camera 1 must bring it back to "[image]" while Camera 2 still reads "[image, rect]".

The second new test covers zoom and rotation, using the numbers the single-window rotate test already relies on. Both windows get a rectangle from (10, 20) to (40, 60). ZOOM_IN in Camera 2 must give it 1.25 while Camera 1 stays at 1 with a preferred width of 200. I reset Camera 2 with ZOOM_100 before reading pixels, because the offscreen may well be drawn at the current zoom, and coordinates at 1.25 would not match the picture.

Then ROTATE90RIGHT in Camera 2 must make its geometry 100 by 200. Its rectangle must move to bounds (40, 10, 40, 30), as in the existing test. Camera 1 must keep 200 by 100 and its rectangle at (10, 20, 30, 40).

For pixels, Camera 2's red corner moves to x 80 to 100, so (95, 5) is RED. Camera 2's (5, 5) now holds what was the bottom-left of the blue picture, so it is blue. Camera 1's (5, 5) stays RED.

The third test covers the colour and black-out controls, which the toolbar reaches by component name. Choosing "red" in Camera 2 and drawing there must give a style containing "stroke:#ff0000". A rectangle then drawn in Camera 1 must still contain "stroke:#000000". Black-out in Camera 1, dragged from (10, 10) to (30, 30), must give "fill:#000000;stroke:none" as its last element. Camera 1 then holds three elements and Camera 2 still "[image, rect]". I count elements instead of naming the black-out element, because nothing in this file says which element name black-out produces.

The fourth test closes Camera 2 with dispose on the event thread after drawing in it. The image windows are probably Frames, since frame("drawing.svg") already finds a reopened window among `Frame.getFrames()`, so dispose should be available. After that, frame("Camera 2") must be null and frame("Camera 1") must be the same object as `window`. Camera 1 must still draw a filled rectangle, render black at (80, 60), and undo back to "[image]". If the undo history were shared, undoing here would at least have to take back Camera 1's own last step, which is what the test asks.

In the comparison test I keep the existing assertions. I only hold the second window and its handle in locals, so I can add checks at the end: both documents still read "[image]", and the renderings at (100, 50) are still green for Camera 1 and blue for Camera 2. The comment about top coming from green and bottom from blue stays true.

Last, the comments. The header says "Each test opens a 200 by 100 green picture ... as "Camera 1"". That stays true, but it needs a sentence about the second window that some tests now open. The class javadoc gains a mention of the independence checks. The drag javadoc moves to the form that does the work. The tearDown loop already disposes every Window, so the second windows are cleaned up without extra code. No existing check is loosened or removed.

@@ -2,6 +2,8 @@
  * Exercises the snapshot image window. Each test opens a 200 by 100 green picture with a red 20 by
  * 20 corner as "Camera 1", drives toolbar buttons by action command or name, sends mouse events to
  * the SVG canvas, and checks the SVG document, the offscreen rendering, dialogs and saved scales.
+ * Some tests also open a blue picture as "Camera 2" and drive both windows side by side, to check
+ * that each keeps its own drawings, tools, zoom and rotation, and that closing one spares the other.
  * Saved scales are cleared before each test and every window is disposed after it. Modal dialogs
  * are answered by respond's daemon thread, started before the click that shows them. onEdt drains
  * the event queue once more, so work a click queued has run before the asserts.
@@ -56,7 +58,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** The image window's jobs, through ImageToolbarSVG's buttons and mouse drags on the canvas. */
+/**
+ * The image window's jobs, through ImageToolbarSVG's buttons and mouse drags on the canvas, and its
+ * independence from a second image window open beside it.
+ */
 public class ImageWindowTest implements LocalizableStrings {
 	/**
 	 * Opaque red in the ARGB form getRGB returns, the colour of the picture's top-left square.
@@ -77,7 +82,12 @@
 		window = open(picture(Color.GREEN), "Camera 1");
 		// The editor's current handle, read right after opening; the tests use it as the new
 		// window's handle.
-		handle = Editor.getEditor().getHandlesManager().getCurrentHandle();
+		handle = currentHandle();
+	}
+
+	/** The editor's current handle; read right after a window opens, it is that window's handle. */
+	private static SVGHandle currentHandle() {
+		return Editor.getEditor().getHandlesManager().getCurrentHandle();
 	}
 
 	@After
@@ -304,7 +314,9 @@
 		click("COMPARE_TOP");
 		// Top comes from the green picture and bottom from a blue one titled Camera 2; the overlay
 		// shows both, so its centre must have green and blue above 80.
-		onEdt(button(open(picture(Color.BLUE), "Camera 2"), "COMPARE_BOTTOM")::doClick);
+		AV4ImageWindowSVG second = open(picture(Color.BLUE), "Camera 2");
+		SVGHandle other = currentHandle();
+		onEdt(button(second, "COMPARE_BOTTOM")::doClick);
 		OverlayFrame overlay = AV4Frame.getOverlayFrame();
 		assertTrue(overlay.f.isVisible());
 		Component view = overlay.f.getContentPane().getComponent(0);
@@ -313,6 +325,11 @@
 		onEdt(() -> view.paint(shot.getGraphics()));
 		Color mixed = new Color(shot.getRGB(view.getWidth() / 2, view.getHeight() / 2));
 		assertTrue(mixed.toString(), mixed.getGreen() > 80 && mixed.getBlue() > 80);
+		// Comparing leaves both windows' documents and renderings as they were.
+		assertEquals("[image]", names());
+		assertEquals("[image]", names(other));
+		assertEquals(Color.GREEN.getRGB(), handle.getCanvas().getOffscreen().getRGB(100, 50));
+		assertEquals(Color.BLUE.getRGB(), other.getCanvas().getOffscreen().getRGB(100, 50));
 	}
 
 	@Test(timeout = 30000)
@@ -354,6 +371,110 @@
 		assertEquals(200, clip.getWidth());
 	}
 
+	@Test(timeout = 20000)
+	public void secondWindowKeepsItsOwnDrawings() throws Exception {
+		AV4ImageWindowSVG second = open(picture(Color.BLUE), "Camera 2");
+		SVGHandle other = currentHandle();
+		// Each window has its own handle, canvas and document.
+		assertNotSame(handle, other);
+		assertNotSame(handle.getCanvas(), other.getCanvas());
+		assertEquals("Camera 2", second.getTitle());
+		assertEquals("[image]", names(other));
+		// An outlined rectangle drawn in Camera 2 shows up only in its document.
+		click(second, "DRAW_RECTANGLE");
+		drag(other, 50, 20, 90, 60);
+		assertEquals("[image, rect]", names(other));
+		assertEquals("[image]", names());
+		// A filled rectangle drawn in Camera 1 shows up only in Camera 1's document, and the
+		// outlined one in Camera 2 keeps its black stroke.
+		click("DRAW_FILLED_RECT");
+		drag(60, 40, 100, 80);
+		assertEquals("[image, rect]", names());
+		assertTrue(last().getAttribute("style").startsWith("fill:#000000;stroke:none"));
+		assertTrue(last(other).getAttribute("style").contains("stroke:#000000"));
+		// (80, 60) is black inside Camera 1's filled rectangle, and (150, 80), outside every
+		// drawing, shows each picture untouched: green in Camera 1, blue in Camera 2.
+		assertEquals(0xff000000, handle.getCanvas().getOffscreen().getRGB(80, 60));
+		assertEquals(Color.GREEN.getRGB(), handle.getCanvas().getOffscreen().getRGB(150, 80));
+		assertEquals(Color.BLUE.getRGB(), other.getCanvas().getOffscreen().getRGB(150, 80));
+		// Clearing Camera 1 leaves Camera 2's rectangle in place.
+		click("DRAW_CLEAR");
+		assertEquals("[image]", names());
+		assertEquals("[image, rect]", names(other));
+	}
+
+	@Test(timeout = 20000)
+	public void zoomAndRotationStayWithTheirWindow() throws Exception {
+		click("DRAW_RECTANGLE");
+		drag(10, 20, 40, 60);
+		AV4ImageWindowSVG second = open(picture(Color.BLUE), "Camera 2");
+		SVGHandle other = currentHandle();
+		click(second, "DRAW_RECTANGLE");
+		drag(other, 10, 20, 40, 60);
+		// Zooming Camera 2 in leaves Camera 1 at 1 and its preferred width at 200.
+		click(second, "ZOOM_IN");
+		assertEquals(1.25, other.getCanvas().getZoom(), 1e-9);
+		assertEquals(1, handle.getCanvas().getZoom(), 1e-9);
+		assertEquals(200, handle.getCanvas().getPreferredSize().width);
+		// Camera 2 goes back to 1 so its rendering can be read in picture coordinates.
+		click(second, "ZOOM_100");
+		assertEquals(1, other.getCanvas().getZoom(), 1e-9);
+		// Turning Camera 2 right swaps only its size and moves only its rectangle, to (40, 10),
+		// 40 wide and 30 high, as in the single window case.
+		click(second, "ROTATE90RIGHT");
+		assertEquals(100, other.getCanvas().getGeometryCanvasSize().getX(), 0);
+		assertEquals(200, other.getCanvas().getGeometryCanvasSize().getY(), 0);
+		assertBounds(other, new Rectangle2D.Double(40, 10, 40, 30), last(other));
+		assertEquals(200, handle.getCanvas().getGeometryCanvasSize().getX(), 0);
+		assertEquals(100, handle.getCanvas().getGeometryCanvasSize().getY(), 0);
+		assertBounds(new Rectangle2D.Double(10, 20, 30, 40), last());
+		// Camera 2's red corner moves to x 80 to 100, so its (5, 5) now shows the blue picture,
+		// while Camera 1's corner stays at (5, 5).
+		assertEquals(RED, other.getCanvas().getOffscreen().getRGB(95, 5));
+		assertEquals(Color.BLUE.getRGB(), other.getCanvas().getOffscreen().getRGB(5, 5));
+		assertEquals(RED, handle.getCanvas().getOffscreen().getRGB(5, 5));
+	}
+
+	@Test(timeout = 20000)
+	public void colourAndBlackOutStayWithTheirWindow() throws Exception {
+		AV4ImageWindowSVG second = open(picture(Color.BLUE), "Camera 2");
+		SVGHandle other = currentHandle();
+		// Red is chosen in Camera 2 only, so its rectangle is stroked red and Camera 1's stays
+		// black.
+		clickNamed(second, "red");
+		click(second, "DRAW_RECTANGLE");
+		drag(other, 50, 20, 90, 60);
+		click("DRAW_RECTANGLE");
+		drag(50, 20, 90, 60);
+		assertTrue(last(other).getAttribute("style").contains("stroke:#ff0000"));
+		assertTrue(last().getAttribute("style").contains("stroke:#000000"));
+		// Black-out in Camera 1 draws a black fill there and nothing in Camera 2.
+		clickNamed("black_out");
+		drag(10, 10, 30, 30);
+		assertEquals("fill:#000000;stroke:none", last().getAttribute("style"));
+		assertEquals(3, elements().size());
+		assertEquals("[image, rect]", names(other));
+	}
+
+	@Test(timeout = 20000)
+	public void closingSecondWindowLeavesFirstWorking() throws Exception {
+		AV4ImageWindowSVG second = open(picture(Color.BLUE), "Camera 2");
+		SVGHandle other = currentHandle();
+		click(second, "DRAW_RECTANGLE");
+		drag(other, 50, 20, 90, 60);
+		onEdt(second::dispose);
+		assertFalse(second.isVisible());
+		assertNull(frame("Camera 2"));
+		assertSame(window, frame("Camera 1"));
+		// Camera 1 still draws, renders and undoes after Camera 2 is gone.
+		click("DRAW_FILLED_RECT");
+		drag(60, 40, 100, 80);
+		assertEquals("[image, rect]", names());
+		assertEquals(0xff000000, handle.getCanvas().getOffscreen().getRGB(80, 60));
+		click("DRAW_UNDO");
+		assertEquals("[image]", names());
+	}
+
 	// ---- helpers ----
 
 	private static BufferedImage picture(Color color) {
@@ -384,13 +505,21 @@
 	}
 
 	private void click(String command) throws Exception {
+		click(window, command);
+	}
+
+	private static void click(Component root, String command) throws Exception {
 		// Buttons are found by action command, the names used in the tests.
-		onEdt(button(window, command)::doClick);
+		onEdt(button(root, command)::doClick);
 	}
 
 	private void clickNamed(String name) throws Exception {
+		clickNamed(window, name);
+	}
+
+	private static void clickNamed(Component root, String name) throws Exception {
 		// For controls found by component name rather than action command.
-		onEdt(((AbstractButton) find(window, c -> name.equals(c.getName())))::doClick);
+		onEdt(((AbstractButton) find(root, c -> name.equals(c.getName())))::doClick);
 	}
 
 	private static AbstractButton button(Component root, String command) {
@@ -486,44 +615,68 @@
 	}
 
 	private void mouse(int id, int x, int y) throws Exception {
-		SVGCanvas canvas = handle.getCanvas();
+		mouse(handle, id, x, y);
+	}
+
+	private static void mouse(SVGHandle target, int id, int x, int y) throws Exception {
+		SVGCanvas canvas = target.getCanvas();
 		// A press carries no modifiers, while drag and release carry BUTTON1_DOWN_MASK.
 		int mods = id == MouseEvent.MOUSE_PRESSED ? 0 : MouseEvent.BUTTON1_DOWN_MASK;
 		onEdt(() -> canvas.dispatchEvent(new MouseEvent(canvas, id, 0, mods, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	private void drag(int x1, int y1, int x2, int y2) throws Exception {
+		drag(handle, x1, y1, x2, y2);
+	}
+
 	/**
-	 * A press, one drag step straight to the end point, and a release there.
+	 * A press, one drag step straight to the end point, and a release there, on the target's canvas.
 	 */
-	private void drag(int x1, int y1, int x2, int y2) throws Exception {
-		mouse(MouseEvent.MOUSE_PRESSED, x1, y1);
-		mouse(MouseEvent.MOUSE_DRAGGED, x2, y2);
-		mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
+	private static void drag(SVGHandle target, int x1, int y1, int x2, int y2) throws Exception {
+		mouse(target, MouseEvent.MOUSE_PRESSED, x1, y1);
+		mouse(target, MouseEvent.MOUSE_DRAGGED, x2, y2);
+		mouse(target, MouseEvent.MOUSE_RELEASED, x2, y2);
 	}
 
 	private List<String> elements() {
+		return elements(handle);
+	}
+
+	private static List<String> elements(SVGHandle target) {
 		List<String> names = new ArrayList<String>();
 		// The local names of the root's direct children in document order, for example [image,
 		// rect].
-		for (Node n = handle.getCanvas().getDocument().getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+		for (Node n = target.getCanvas().getDocument().getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
 			names.add(n.getLocalName());
 		}
 		return names;
 	}
 
 	private String names() {
-		return elements().toString();
+		return names(handle);
+	}
+
+	private static String names(SVGHandle target) {
+		return elements(target).toString();
 	}
 
 	private Element last() {
+		return last(handle);
+	}
+
+	private static Element last(SVGHandle target) {
 		// The root's last child, the element drawn most recently.
-		return (Element) handle.getCanvas().getDocument().getDocumentElement().getLastChild();
+		return (Element) target.getCanvas().getDocument().getDocumentElement().getLastChild();
 	}
 
 	private void assertBounds(Rectangle2D expected, Element e) {
+		assertBounds(handle, expected, e);
+	}
+
+	private static void assertBounds(SVGHandle target, Rectangle2D expected, Element e) {
 		// The sensitive bounds are compared as text of x, y, width and height, so the values must
 		// match exactly; the failure message is the expected rectangle.
-		Rectangle2D b = handle.getSvgElementsManager().getSensitiveBounds(e);
+		Rectangle2D b = target.getSvgElementsManager().getSensitiveBounds(e);
 		assertEquals(expected.toString(), b.getX() + " " + b.getY() + " " + b.getWidth() + " " + b.getHeight(),
 				expected.getX() + " " + expected.getY() + " " + expected.getWidth() + " " + expected.getHeight());
 	}
